Reading back the extracted frames is all or nothing: you get every frame in the folder, even when only a short section of the video matters. A cover picked for a trimmed clip can then come from footage that was cut away. We want to ask for just the frames of a section given by its start and end in milliseconds, both included, in time order. A section too short to contain a frame should give the single closest one, the earlier on a tie. A section that ends before it starts should be rejected. Reading all frames must work as today.

Today `loadVideos()` takes no arguments and adds an entry for each file whose name parses to a time. The time is already at hand in the loop, but it is only passed on to `VideoEditInfo` and later used for sorting. Nothing compares it with a start or an end, so a caller interested in one section of the video gets the frames of the whole video and has to sort out the rest itself.

That matters most when picking a cover. `SelectVideoCoverActivity` fills its list from `loadVideos()`, and a cover ought to show something that is still in the clip. I am not changing that screen here; it still has to be checked how it learns the bounds of the trim. What I can do is make the frame folder able to answer the narrower question, so that switching over is a small step.

I want the selection inside the existing loop, not in a second method that filters the finished list. The loop is where the time is parsed, and the full listing is simply the section with no limits. So the existing body takes `startMs` and `endMs`, and `loadVideos()` calls it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every `long` lies between those two, so each frame that is added today is still added, and the sort that follows is the same one. There remains one scan of the folder and one rule for what counts as a frame.

Plain filtering is not enough, though. The frames are samples: `TrimVideoActivity` passes a duration and a count to the extraction, so neighbouring frames are probably seconds apart in a long video. A short section can fall completely between two of them, and an empty cover list would be a poor answer when a nearly right picture exists. I therefore remember the closest frame outside the section while scanning and use it only if nothing inside was found.

Take frames at 0, 2000, 4000 and 6000 ms. For the section from 2000 to 4500, the present code can only return all four. The new code measures a distance of 0 for 2000 and 4000 and returns those two; 0 lies 2000 away and 6000 lies 1500 away, so they stay out. For the section from 4200 to 4800 no frame has distance 0. The frame at 4000 is 200 away and the one at 6000 is 1200 away, so the result is the single frame at 4000.

Ties need a fixed rule, because `listFiles()` promises no order. For the section from 2500 to 3500, the frames at 2000 and 4000 are both 500 away, and without a rule the answer would depend on which file the system lists first. I let the earlier time win by comparing `time` with `nearest.time` when the distances are equal. The choice between earlier and later is arbitrary, but it has to be the same every time.

The bounds are inclusive at both ends, so a frame exactly on the start or end of the trim counts as part of it. A section with equal start and end is valid too and gives the frame at that moment or the closest one. If the start is greater than the end, no frame could be inside, and the fallback would quietly return something that looks plausible. That can only be a caller's mistake, so I throw an `IllegalArgumentException` with both values. The full listing can never run into it.

The distance goes into a small private helper, which keeps the loop readable and gives one definition of inside and outside: `startMs - time` before the section, `time - endMs` after it, and 0 within. For real video times these subtractions are far from overflowing. The class comment also deserves a few words on the time in the file name now deciding which section a frame belongs to. `cleanupThumbnails` keeps its job, and since `VideoThumbnailExtractor` calls it, leftovers from an earlier video should probably not turn up as the closest frame.

A test should fill the folder with a few named files and pin down both bounds being included, the time order, the fallback before, between and after the frames, the tie at 2500 to 3500, and the rejected reversed section. It should also check that a folder without frames gives an empty list for a section, and that the call without arguments returns every frame, including when a name holds a negative time, which `Long.parseLong` accepts.

@@ -16,7 +16,8 @@
 
 /**
  * The folder of the frames taken from the video being edited. Frame files are named
- * "frame_<time in ms>.jpg" (see FrameExtractThread).
+ * "frame_<time in ms>.jpg" (see FrameExtractThread), so the name alone tells which section of
+ * the video a frame belongs to.
  */
 public class FilePathUtils {
     public static final String FRAME_PREFIX = "frame_";
@@ -34,7 +35,21 @@
 
     /** The frames in the folder, in the order of their times. */
     public static List<VideoEditInfo> loadVideos() {
+        return loadVideos(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The frames of the section from startMs to endMs (both included), in the order of their times.
+     * When no frame lies in the section, the list holds the one frame nearest to it (the earlier
+     * of two equally near ones), so it is empty only when there are no frames at all.
+     */
+    public static List<VideoEditInfo> loadVideos(long startMs, long endMs) {
+        if (startMs > endMs) {
+            throw new IllegalArgumentException("Section ends before it starts: " + startMs + " > " + endMs);
+        }
         List<VideoEditInfo> frames = new ArrayList<>();
+        VideoEditInfo nearest = null;
+        long nearestDistance = 0;
         File[] files = new File(THUMBNAIL_DIR).listFiles();
         if (files == null) {
             return frames;
@@ -46,10 +61,22 @@
             }
             try {
                 long time = Long.parseLong(name.substring(FRAME_PREFIX.length(), name.length() - FRAME_SUFFIX.length()));
-                frames.add(new VideoEditInfo(file.getPath(), time));
+                VideoEditInfo frame = new VideoEditInfo(file.getPath(), time);
+                long distance = distanceToSection(time, startMs, endMs);
+                if (distance == 0) {
+                    frames.add(frame);
+                } else if (nearest == null || distance < nearestDistance
+                        || (distance == nearestDistance && time < nearest.time)) {
+                    // listFiles() has no fixed order, so ties are settled by the time
+                    nearest = frame;
+                    nearestDistance = distance;
+                }
             } catch (NumberFormatException e) {
                 // not a frame file
             }
+        }
+        if (frames.isEmpty() && nearest != null) {
+            frames.add(nearest);
         }
         Collections.sort(frames, new Comparator<VideoEditInfo>() {
             @Override
@@ -58,6 +85,17 @@
             }
         });
         return frames;
+    }
+
+    /** How far time lies outside the section from startMs to endMs, 0 when it lies inside. */
+    private static long distanceToSection(long time, long startMs, long endMs) {
+        if (time < startMs) {
+            return startMs - time;
+        }
+        if (time > endMs) {
+            return time - endMs;
+        }
+        return 0;
     }
 
     /** Deletes the files of the frame folder that are not among keep (frames of earlier videos). */
